In a price card, a category or transfer service with zero seats left has its price highlighted in the same blue as one that can still be booked. Rows with no seats should drop the blue and use the ordinary text colour, so sold-out options stand out when scanning.

The colour of a row today depends on the price and never on the seats. The category overload documents that the prefix turns blue when there is a price, and the transfer overload documents that prefix and price are always shown in blue. A seat count of zero therefore changes nothing but the number itself, and blue, which reads as something available, loses its meaning on a row nobody can book.

I want one small private step that both overloads run last, after their colours are set. It puts the type name, the prefix and the price into R.color.primary_text when the count is zero. The alternative is to choose the colour up front in each overload, but that repeats the same condition twice and tangles it with the price check. The primary text colour is already what the category prefix uses when there is no price, so no new resource is needed. I leave the wording and the visibility of the views alone: a sold-out price is still useful information.

The step compares the seatsCount text with "0", since that is the form in which the count goes on screen. Any other text leaves the row as bound. Take a transfer with a price and 0 seats: now its prefix and price are blue, and afterwards they are in the primary text colour, as is the type name. With 12 seats the step returns at once and the prefix and price stay blue. A category with 0 seats and no price keeps its price view hidden; colouring that hidden view does no harm.

Reuse is the case to watch, because TransferViewHolder takes the holder back from the view's tag and binds it again. A test should bind a sold-out transfer and then one with seats on the same holder, and expect blue to return on the prefix and price; the type name is probably reset in the same way, which the test should confirm. It should also cover a category with 0 seats and a price. The comments on both overloads need to mention the seat condition, since "both in blue" stops being true.

@@ -46,7 +46,7 @@
     /**
      * The prefix colour starts as the primary text colour and switches to blue only when the
      * category has a price. With no price, the prefix stays visible in that primary colour and the
-     * price view is hidden.
+     * price view is hidden. With no seats left, the row loses its blue even if it has a price.
      */
     public void bind(CategoryItemData itemData,
                      Context context,
@@ -93,11 +93,12 @@
         } else {
             tvPrice.setVisibility(View.GONE);
         }
+        muteIfSoldOut(seatsCount, context);
     }
 
     /**
-     * Unlike the category overload, this one has no branch: the prefix and the price are always
-     * shown, both in blue, with the price formatted from the service price.
+     * Unlike the category overload, this one never hides the price: the prefix and the price are
+     * always shown, both in blue while seats remain, with the price formatted from the service price.
      */
     public void bind(TransferService item,
                      Context context,
@@ -125,6 +126,21 @@
         tvPrice.setTextColor(color);
         tvPrice.setVisibility(View.VISIBLE);
         tvPrice.setText(UtilsKt.appendWhitespace(priceValue));
+        muteIfSoldOut(seatsCount, context);
+    }
+
+    /**
+     * Puts the type name, the prefix and the price in the primary text colour when no seats are
+     * left. Has to run after the bind call has set its own colours.
+     */
+    private void muteIfSoldOut(String seatsCount, Context context) {
+        if (!"0".equals(seatsCount)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.primary_text);
+        tvTypeName.setTextColor(color);
+        tvPricePrefix.setTextColor(color);
+        tvPrice.setTextColor(color);
     }
 
 }
